This enemy's stop, hover, turn and recovery are counted in frames, while its slowing down and speeding up depend on elapsed time. The two only fit together at one frame rate. On a slower device it hovers longer and then creeps backwards. On a faster one it never comes to rest before speeding up again.

The whole flight, including travel and spin, should take the same real time at any ordinary frame rate, keeping today's feel at about 17 ms per frame. Speed must never go below zero or above 4, and one very long frame must not throw the enemy across the screen.

The flight of this enemy has two clocks. The stage changes are tied to `times`, which rises by one for each frame on screen: stop at 60, turn at 100, slow down between 100 and 180, recover after 180. The speed change inside the last two stages uses `MainGame.lastTime() * 0.003f`, so it follows elapsed time. The position moves by `vx` and `vy` once per frame, which is the frame clock again.

The numbers show which frame rate the author probably had in mind. The slowdown runs on frames 101 to 179, which is 79 frames, and has to take `v` from 4 to 0. That needs about 0.0506 per frame, or a `lastTime()` of roughly 17. I therefore read `lastTime()` as milliseconds, and the timeline as tuned for about 60 frames a second. That unit is an inference, but the constants hardly make sense any other way.

At 33 ms per frame the present code behaves differently. Each slowing frame takes 0.099 off `v`. After 40 of them `v` is 0.04, still positive, so one more subtraction leaves it at about -0.059 on frame 141. The guard `v > 0` then stops any further change, and the enemy slides backwards at that speed through frame 180. The hover, from frame 60 to frame 100, lasts 1.32 s, where at 17 ms it lasts 0.68 s.

At 8 ms per frame the error goes the other way. Each slowing frame removes only 0.024, so by frame 179 `v` has dropped to about 2.1. The enemy never comes to rest, and after frame 180 it accelerates from there. The upper end has a flaw too: the recovery adds a full increment whenever `v` is below 4, so it can finish slightly above 4 and stay there.

Clamping `v` at both ends would be the smallest repair, but it only removes the backward creep and the overshoot. The stages would still be counted in frames, and the fast case would still never stop. The real fix is to choose one clock for everything.

I could make the ramps frame-based instead, with a fixed change of about 0.05 per frame. That would be consistent inside this class, but a slow device would then fly the whole pattern in slow motion and a fast one would rush it. The file already reaches for elapsed time in its ramps, so I extend that idea to the stages, the movement and the spin.

The plan is a `flyTime` field that accumulates milliseconds while the enemy is inside the 800x480 area, under the same condition that advances `times` today. The stage limits become the old frame numbers multiplied by a nominal frame of 17 ms: 1020 for the stop, 1700 for the turn and 3060 for the recovery. Writing them as 60, 100 and 180 times `FRAME_MS` keeps the link to the tuned values readable.

Rather than adjusting `v` step by step, I compute it from `flyTime` alone. Before the stop it is 4, during the hover 0, then 4 minus the time since the turn times 0.003, held at 0 or more, and finally the time since the recovery began times 0.003, held at 4 or less. A direct formula has no leftover error to carry from one stage to the next, and it does not depend on hitting an exact counter value. Slowing takes about 1333 ms and the stage lasts 1360 ms, so the enemy really does come to rest before it recovers.

I keep `times`. It still says when the enemy first appears, which is when `angle` switches to `yuanAngle`, and the check for leaving the screen also asks for `times > 0`. Deriving either from `flyTime` would be fragile if the first frame on screen reported a `lastTime()` of 0. Keeping the counter also avoids disturbing any class in the package that happens to read it, though I think that is unlikely.

For movement, `vx` and `vy` keep their meaning of pixels per nominal frame, and the position advances by them times the step divided by 17. The spin of 10 degrees per frame is scaled by the same factor. At 17 ms the factor is 1, so the enemy moves 4 pixels a frame as now. Frame 60 lands exactly on 1020 ms and gives speed 0, frame 100 lands on 1700 ms and gives the target angle at speed 4, and frame 101 gives 3.949, all matching the present lines. The only differences there are tiny: frame 179 gives 0 where the old code gives -0.029, and the recovery starts from a clean 0.

With 33 ms frames, the new code moves about 7.76 pixels per frame and stops on the 31st frame on screen, at 1023 ms, after 30 moving frames and roughly 233 pixels. At 17 ms the distance is 59 times 4, or 236 pixels. The paths are not identical to the pixel, because a stage boundary can fall inside a frame, but the difference stays under one frame of travel. Splitting a frame at the boundary would remove even that, and I do not think it is worth the extra code.

Scaling movement by elapsed time brings a new risk. If the game stalls or resumes after a pause, `lastTime()` could be very large, and a 500 ms frame would shift the enemy by about 118 pixels. I therefore cap the step at 50 ms, which limits one frame to under 12 pixels at full speed. Below 20 frames a second the flight then slows down instead of skipping ahead, which seems the kinder failure. The cap applies to the clock and the movement alike, so the two cannot drift apart.

Nothing changes for whoever creates the enemy. `NpcManager` passes an image, a position and two further values, and the constructor keeps its parameters and the way it stores them. What players will notice is that on devices far from 17 ms per frame this enemy moves and spins at a different rate per frame than before. If neighbouring enemies still move a fixed distance per frame, they could look out of step with it there, so that is worth checking on a slow device.

A test should drive the update with a controlled frame time and pin down a few things. At 17 ms, the speed should be 4 on frame 59, 0 on frame 60, and 4 again on frame 100 with the target angle. At 8, 17 and 33 ms, the speed should stay within 0 and 4 and reach 0 before the recovery begins. The stop point should agree across those rates to within one frame of travel, and a single frame of 500 ms should move the enemy no further than one of 50 ms. The comment at the top of the file describes the stages by frame number, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Defines an enemy that, once it is on screen, flies along yuanAngle, stops at frame 60, hovers,
- * and at frame 100 turns to targetAngle. It then slows from speed 4 toward 0 and speeds back up to
- * 4 after frame 180. upDate runs this timeline from the on-screen frame counter times and sets hp
- * to 0 when the enemy leaves the 800x480 area or reaches the ground.
+ * Defines an enemy that, once it is on screen, flies along yuanAngle, stops at TIME_STOP, hovers,
+ * and at TIME_TURN turns to targetAngle. It then slows from speed 4 to 0 and speeds back up to 4
+ * after TIME_RECOVER. upDate runs this timeline from flyTime, the milliseconds spent on screen, so
+ * it lasts equally long at any frame rate above 20 per second. upDate also sets hp to 0 when the
+ * enemy leaves the 800x480 area or reaches the ground.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -19,11 +20,27 @@
  * 出现后沿原有角度直线飞行
  * 一段时间后停住
  * 之后以目标角度飞离，先减速再恢复速度
+ * 各阶段按在屏幕内经过的毫秒数计算，不按帧数计算
  */
 public class npc_new_4 extends NpcBase {
+	// Length of the frame the speeds and stage limits are tuned for, in milliseconds.
+	private static final float FRAME_MS = 17f;
+	// Longest time a single frame may advance the flight, in milliseconds.
+	private static final float MAX_STEP = 50f;
+
+	private static final float TIME_STOP = 60 * FRAME_MS;//停住
+	private static final float TIME_TURN = 100 * FRAME_MS;//转向目标角度并开始减速
+	private static final float TIME_RECOVER = 180 * FRAME_MS;//开始恢复速度
+
+	// Pixels per FRAME_MS.
+	private static final float FULL_SPEED = 4f;
+	// Change of speed per millisecond while slowing down or recovering.
+	private static final float SPEED_CHANGE = 0.003f;
+
 	float yuanAngle;//物体原有的朝向的角度
 	float targetAngle;//物体停住后以该角度飞离
-	int times;
+	int times;//在屏幕内的帧数
+	float flyTime;//在屏幕内经过的毫秒数
 	float anglePaint;
 	float vx, vy, v,radians,angle;
 
@@ -41,7 +58,7 @@
 		angle = 0;
 		yuanAngle = _angle;
 		targetAngle = _targetAngle;
-		v = 4;
+		v = FULL_SPEED;
 		
 	}
 
@@ -52,8 +69,10 @@
 
 	@Override
 	public void upDate() {
+		float step = frameStep();
 		if (x > 0 && x < 800 && y > 0 && y < 480) {
 			times++;
+			flyTime += step;
 		}
 		
 		if(times == 1){
@@ -61,40 +80,22 @@
 		}
 
 		
-		// These == checks rely on times rising by exactly one per on-screen frame; in frames 61 to
-		// 99 v stays 0, so the enemy hovers for 40 frames.
-		if(times == 60){
-			v = 0;
-		}
-		else if(times == 100){
+		// The enemy hovers between TIME_STOP and TIME_TURN, so the turn itself is never seen.
+		if(flyTime >= TIME_TURN){
 			angle = targetAngle;
-			
-			//进行复位
-			v = 4;
-		}
-		else if(times > 100 && times < 180){
-			if(v > 0){
-				// The slowdown is scaled by MainGame.lastTime() and applies only while v is still
-				// positive.
-				v -= MainGame.lastTime() * 0.003f;
-			}
-		}
-		else if(times > 180){//恢复速度
-			if(v < 4){
-				// v rises only while it is below 4, so acceleration stops at the first frame where
-				// v reaches 4 or more.
-				v += MainGame.lastTime() * 0.003f;
-			}
-		}
-		
-
-		anglePaint += 10;
+		}
+		v = speedAt(flyTime);
+		
+
+		// How many tuned frames this step is worth; 1 when the frame takes FRAME_MS.
+		float frames = step / FRAME_MS;
+		anglePaint += 10 * frames;
 
 		radians = T3Math.DegToRad(angle);
 		vx = -(float) java.lang.Math.sin(radians) * v;
 		vy = (float) java.lang.Math.cos(radians) * v;
-		x += vx;
-		y += vy;
+		x += vx * frames;
+		y += vy * frames;
 
 		// 消失
 		if (times > 0 && (x < 0 || x > 800 || y < 0 || y > 480)) {
@@ -114,6 +115,34 @@
 
 	@Override
 	public void createBt() {
+	}
+
+	/**
+	 * 本帧经过的毫秒数
+	 * 卡顿或暂停之后最多按MAX_STEP计算，避免一帧飞出太远
+	 */
+	private float frameStep() {
+		return java.lang.Math.min((float) MainGame.lastTime(), MAX_STEP);
+	}
+
+	/**
+	 * 在屏幕内经过time毫秒时的速度，始终在0到FULL_SPEED之间
+	 */
+	private float speedAt(float time) {
+		//直线飞行
+		if (time < TIME_STOP) {
+			return FULL_SPEED;
+		}
+		//停住
+		if (time < TIME_TURN) {
+			return 0;
+		}
+		//减速
+		if (time < TIME_RECOVER) {
+			return java.lang.Math.max(0f, FULL_SPEED - (time - TIME_TURN) * SPEED_CHANGE);
+		}
+		//恢复速度
+		return java.lang.Math.min(FULL_SPEED, (time - TIME_RECOVER) * SPEED_CHANGE);
 	}
 
 	@Override
